The CPR surveillance communication snapshot stores the SAC and SIC identifiers, but code holding the snapshot cannot find out which surveillance source it describes. Make both identifiers readable, and let a caller ask whether the snapshot belongs to a given SAC/SIC pair, with both parts having to match. An identifier with no value must never match. What is captured and serialized must stay as it is.

The wrapper keeps sacId and sicId as private Integer fields, and nothing in the class hands them out. Once wrap returns, code that holds the object can pass it on or serialize it but cannot tell which source it stands for. SDPFEParamsWrapper is in that position: it stores the result of wrap in its own cprSurv field and has no means of asking it about the source. The two numbers are already captured, so the gap is purely on the reading side.

I want two plain getters, getSacId and getSicId, and one question, isForSource, that takes both numbers. The getters alone would be enough in principle, but a SIC only means something within its SAC, so every caller would have to write the same double comparison and could easily check just one half. Keeping that rule beside the fields is safer. I leave the access key and the stream wrappers closed, because identifying the source does not need them. I also decide against storing a combined identifier in a new field: this class is Serializable, and an extra field would alter the serialized content for a value that follows from two existing ones.

The comparison needs some care because the fields are Integer and not int. Comparing two boxed values with == tests references, which can appear to work for small numbers and fail for something like 200, beyond the range that Integer.valueOf is guaranteed to cache. Unboxing the fields would throw if one of them were null. Boxing the int argument and calling equals on it avoids both: it compares values, and a null field simply gives false. The getters return the Integer unchanged, so a missing identifier stays null and is not turned into a misleading 0.

Take a snapshot captured with SAC 25 and SIC 10. At present those numbers sit in the private fields and a caller has no expression that yields them. With the new methods, getSacId gives 25 and getSicId gives 10; isForSource(25, 10) is true, while isForSource(25, 11) and the swapped isForSource(10, 25) are both false. For a snapshot with SAC 200 and SIC 201, isForSource(200, 201) is true as well, which a reference comparison would not guarantee.

The signature and body of wrap stay as they are, so the call in SDPFEParamsWrapper compiles and behaves as before. No field is added, so Java serialization carries the same data. If some exporter elsewhere discovers properties through getters, it would now find two of them; that still has to be checked, though the class is probably only serialized the Java way. A test should pin down the matching pair, a mismatch in each half, the swapped pair, values above 127, and a missing identifier if the model can supply one.

@@ -33,6 +33,10 @@
 	private CommReestablishmentWrapper miniFlightPlanTCPReestablish;
 	private CommReestablishmentWrapper miniFlightPlanUDPReestablish;
 
+	/**
+	 * SAC and SIC identify the surveillance source only as a pair, since a SIC is unique just
+	 * within its SAC.
+	 */
 	private Integer sacId;
 	private Integer sicId;
 	
@@ -76,6 +80,33 @@
 		this.tracksUDPReestablish = CommReestablishmentWrapper.wrap(itsCPRSurveillanceComm.getTracksUDPReestablish());
 	}
 
+	/**
+	 * @return the captured SAC, or null if it had no value
+	 */
+	public Integer getSacId() {
+		return sacId;
+	}
+
+	/**
+	 * @return the captured SIC, or null if it had no value
+	 */
+	public Integer getSicId() {
+		return sicId;
+	}
+
+	/**
+	 * Tells whether this setup belongs to the given surveillance source. Both identifiers have to
+	 * match, and an identifier without a value matches nothing.
+	 *
+	 * @param sac the SAC to compare with
+	 * @param sic the SIC to compare with
+	 * @return true if both the SAC and the SIC are equal to the captured ones
+	 */
+	public boolean isForSource(int sac, int sic) {
+		// Compared by value: the fields are boxed and may be null.
+		return Integer.valueOf(sac).equals(sacId) && Integer.valueOf(sic).equals(sicId);
+	}
+
 	public static CPRSurveillanceCommWrapper wrap(CPRSurveillanceComm itsCPRSurveillanceComm) {
 		return new CPRSurveillanceCommWrapper(itsCPRSurveillanceComm);
 	}
